The sync screen can get stuck. It only leaves when the sync reports that it is finished or that the main screen should open. If the sync goes quiet, the user is left looking at the last progress message with no way forward. The only thing they can do is tap the text, which just shows a member count.

When no progress arrives for a reasonable time, the screen should say that the sync is not responding and let the user tap through to the main screen. That route must not open the main screen twice if the sync finishes later.

Right now the screen starts the sync from initData through downloadData. It writes the opening message into the single text view and registers a SyncDataManager listener. The listener does two things. syncMessage replaces the text with whatever the sync reports. syncBack reacts to exactly two statuses: 1 calls finish, and 999 calls toMainAcitvity. Every other status falls through the switch untouched.

So the screen trusts the sync completely to end it. If the sync stalls for any reason, nothing on the screen ever changes again. A dropped connection, a step that never calls back, or a status the switch does not handle would all do this. The user is left on the last message.

The text view is the only interactive element, and onClickView is bound to it. At the moment that tap only toasts the size of MemberManager's user list, which is diagnostic and no help to someone who wants to get to the cashier.

A watchdog fits this screen. Each syncMessage is a sign of life, so the natural measure is the time since the last message, not the time since the sync started. A long but steadily progressing database initialisation should not be cut short; only silence should count. I plan a 60-second window, held as a constant so it is easy to adjust. If it passes with no message and no final status, the screen writes a line saying the sync is not responding and inviting a tap to enter the main screen. It also remembers that it is in that state.

While in that state, onClickView leaves through toMainAcitvity instead of showing the toast. Outside it, the tap keeps its current behaviour. The generated binding class calls onClickView with no arguments, so its signature stays as it is.

I considered a fixed overall timeout that navigates on its own. The code suggests it through the way checkNetStatus already falls back to the main screen silently. I rejected it for two reasons. Moving the user away mid-sync without a choice could leave the local data half written while they start working. A silent jump is also exactly the kind of unexplained behaviour the probe path already has. Asking for a tap keeps the user informed and keeps the decision with them.

I also considered retrying the sync on tap, but there are problems. The listener does not tell me what failed. Calling startSyncData again on a manager that may still be running could overlap two syncs. Going to the main screen matches what the existing fallback in checkNetStatus already does when things go wrong.

For the timer I use an android.os.Handler on the main looper with one Runnable. downloadData clears the stalled flag and starts the timer right after setting its opening text. syncMessage also clears the flag, because a late message means the sync is alive again and its text has just overwritten the stalled hint. It then restarts the timer. syncBack cancels the timer in both handled cases, before finish or toMainAcitvity. Unhandled statuses leave the timer running, which is exactly the case the watchdog is meant to catch. The existing comment on the switch still holds, but I extend it to say that the timer is cancelled on the two final statuses.

Navigating from a tap introduces a race that did not exist before. The user may tap through after the timeout, and the sync may later deliver 999. toMainAcitvity would then start MainActivity a second time, from an activity that is already finishing. I guard toMainAcitvity with a leaving flag: the first call sets it, cancels the timer, starts MainActivity and finishes, and any later call returns at once.

A caller will notice one difference. Repeated calls to toMainAcitvity now open the main screen only once. The same applies to checkNetStatus's failure branch, which also goes through it. I update the method's comment to say so. I deliberately do not set the flag on status 1. A 1 followed by a 999 still opens MainActivity after finishing, as it does now, so that ordering keeps its current outcome.

There are a few more edge cases. The Runnable returns early if leaving is set or the activity is finishing, so it never writes into a screen on its way out. restartStallTimer does not post at all once leaving is set, so late messages after navigation do not keep rescheduling. onDestroy removes the pending callback before calling super. This stops the handler from holding the activity past its life, since the sync manager keeps the listener and the context it was given.

syncMessage already calls tv.setText directly, so the listener probably runs on the main thread. The flags are plain booleans read and written there and in the click handler. Posting to a main-looper Handler is safe from any thread either way.

Two examples. Suppose the sync reports three messages and then goes silent. Today the text shows the third message forever, and a tap toasts something like "12". With the change, 60 seconds after the third message the text reads 数据同步长时间无响应，点击进入主界面, and a tap opens MainActivity and finishes this screen. If the sync then sends 999 ten seconds later, today's code (had it reached that point) would open MainActivity again. Now the call returns immediately. Compare a sync that sends a message every 20 seconds for five minutes and then 999: the timer is restarted each time and never fires, so the result is the same as today.

A test should cover four things. Silence beyond the window shows the hint and switches the tap to navigation. A message arriving after the hint restores the toast behaviour. Statuses 1 and 999 cancel the timer. Two calls to toMainAcitvity start MainActivity only once. With a Robolectric-style paused main looper, each of these comes down to advancing the clock and inspecting the next started intent.

@@ -8,6 +8,8 @@
 package com.calvelio.cashier.module.start;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,27 @@
 public class DownActivity extends BaseActivity {
     @BindView(R.id.tv)
     TextView tv;
+
+    /**
+     * How long the screen waits for the next sync message or final status before it offers the
+     * user a way out to the main screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private boolean stalled = false;
+    private boolean leaving = false;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            stalled = true;
+            tv.setText("数据同步长时间无响应，点击进入主界面");
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -54,8 +77,13 @@
 
     @OnClick(R.id.tv)
     public void onClickView() {
-        // Tapping the text view shows the size of the user list held by MemberManager as a short
-        // toast.
+        // While the sync is stalled, tapping the text view leaves for the main screen.
+        if (stalled) {
+            toMainAcitvity();
+            return;
+        }
+        // Otherwise tapping the text view shows the size of the user list held by MemberManager as
+        // a short toast.
         List users = MemberManager.getInstance().getUser();
         ToastManager.getInstance().shortToast(users.size()+"");
     }
@@ -79,18 +107,22 @@
     }
 
     private void downloadData() {
+        stalled = false;
         tv.setText("正在初始化数据库数据···");
+        restartStallTimer();
         SyncDataManager.getInstance().setContext(this).setListener(new SyncDataManager.SyncDataListener() {
             @Override
             public void syncBack(int status) {
                 // Status 1 closes this screen without opening another one, and 999 opens
                 // MainActivity. Any other status is ignored, so intermediate stages only change
-                // the text through syncMessage.
+                // the text through syncMessage. Both handled statuses stop the stall timer.
                 switch (status) {
                     case 1:
+                        cancelStallTimer();
                         finish();
                         break;
                     case 999:
+                        cancelStallTimer();
                         toMainAcitvity();
                         break;
                 }
@@ -98,17 +130,44 @@
 
             @Override
             public void syncMessage(String message) {
+                // A new message means the sync is alive, so the stalled state is cleared and the
+                // timer starts over.
+                stalled = false;
                 tv.setText(message);
+                restartStallTimer();
             }
         }).startSyncData();
     }
 
     /**
      * MainActivity is started before finish so the user lands on it instead of going back to the
-     * previous screen.
+     * previous screen. Only the first call navigates, so a late sync result after the user has
+     * already tapped through does not open MainActivity a second time.
      */
     public void toMainAcitvity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelStallTimer();
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (!leaving) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStallTimer();
+        super.onDestroy();
+    }
 }
